The mixer tests only cover one shape of input: input 0 is the shorter track and ends the mix. Nothing checks what happens when input 0 is the longer track. In that case input 1 has to drop to silence while input 0 carries on, and the mix should still end with input 0. The muted run also checks only its first block, so a wrong length or a later wrong value would pass. I want both input orders covered, muted and unmuted, with the whole block sequence and a single finish callback checked each time.

Today `mixerClampsSumsMutesInputZeroAndEndsWithIt` sets up two tracks: a 100 ms track at 30000 and a 300 ms track at 10000. It always passes them with the short one as input 0. The unmuted run pins every block: five clamped blocks at 32767, then one block at 100000 that carries 10000. That last block is where input 0 mixes as silence because it has just ended. The test also checks that the finish callback fired exactly once.

The muted run then repeats the whole setup by hand: clear `written`, reset `finished`, build a new mixer, set the sink, start, wait, release. After all that it asserts only `written.get(0)` equals "640@0:10000". A mixer that wrote the right first block but the wrong count afterwards would pass. So would one that kept going to input 1's end, or that fired the callback twice. The muted run never checks `finished[0]`.

The order the test never tries is the more interesting one. When input 0 outlasts input 1, the mixer has to treat the ended input 1 as silence and keep mixing input 0 alone. It must not stop early because one input ran dry. The test name says the mix ends with input 0, but the only evidence is a case where input 0 is also the first to end. That case cannot tell "ends with input 0" apart from "ends with whichever input ends first".

I also notice that both runs read `written`, and the test calls `written.clear()` between them, on the test thread with no lock. The sink appends to that list from the mixer's threads under `synchronized (written)`. Once the finish callback has fired, the writes are probably done, but the reads should take the same lock as the writes.

Adding more runs by copying the seven-line setup two or three more times would make the test hard to read. Instead I'll write a `mix(boolean muteFirst, String... inputs)` helper. It clears `written` under its lock, builds the mixer with the given inputs and flag, sets `recordingSink`, starts, waits with `MediaHost.runUntil` for the finish count, and releases the mixer. It then copies the recorded blocks under the lock and appends "finished N". Folding the finish count into the returned list means one `assertEquals` covers both the blocks and the single callback. The old separate `assertEquals(1, finished[0])` is not dropped; it becomes the trailing "finished 1" entry, so the check stays as strong. Because the parameter is varargs, `new MultiAudioMixer(inputs, muteFirst, ...)` receives a `String[]` exactly as the existing calls pass one.

Writing out sixteen literal strings per expectation would bury the pattern. So I'll add a small `blocks(int... countsAndSamples)` builder. It takes pairs of block count and first sample, and produces "640@time:sample" entries 20000 µs apart from time 0, followed by "finished 1". Those are the same units the existing literal uses: 640 bytes per 20 ms block. I'll keep the unmuted expectation of the existing test as the explicit literal, so one case still spells out the format in full. The other cases use the builder.

For the existing muted run, the expectation becomes `blocks(6, 10000)`. That means five blocks where input 1 alone gives 10000, plus the block at 100000 where input 0's end is heard and input 1 still gives 10000. So the muted mix must stop at the same point as the unmuted one, and must call back once. Today only "640@0:10000" is checked. After the change, "640@0:10000" through "640@100000:10000" and "finished 1" are all pinned.

The new test swaps the order: `mix(false, path("b.m4a"), path("a.m4a"))`. Input 0 is the 300 ms track at 10000 and input 1 the 100 ms track at 30000. The first five blocks still sum to 40000 and clamp to 32767. From 100000 to 280000, input 1 has ended and mixes as silence, so ten blocks carry 10000. Input 0's fifteen blocks then end. By analogy with the existing case, one more block at 300000 hears that end; input 0 is silence there and so is input 1, so its first sample is 0. That gives `blocks(5, 32767, 10, 10000, 1, 0)`, sixteen blocks in all. This matches the sixteen 640-byte blocks the composer test expects for a 300 ms input 0.

The muted version of the swapped order isolates input 1 completely. Input 1's 30000 fills five blocks, below the clamp. The remaining eleven blocks up to and including 300000 are silence. This is `blocks(5, 30000, 11, 0)`. It shows that muting input 0 removes its samples but not its role in deciding the length. A mixer that stopped as soon as the only audible input ended would fail here with five blocks instead of sixteen.

The `blocks` builder uses a running `long timeUs` that starts at 0. That matches the existing "640@0:..." format, which prints the time with no padding. A pair with count 0 would add nothing, which is harmless. The helper assumes the pairs have even length, which holds for every call I write.

One test-wide change is needed as well. The class comment lists what is exercised and only says "the multi-input audio mixer". I'll note there that either input may outlast the other, so the header still describes what the file covers. The extractor test also reads `written` unlocked. I'll leave it alone, because it is outside this purpose and its `play()` call probably returns only after the data has been delivered.

@@ -2,7 +2,8 @@
  * Exercises the video library's parts on the fake device from MediaHost: the composer end to end,
  * the multi-input audio mixer, the audio extractor, the movie and audio writers, the audio
  * fetcher's argument checks, and the recorder. Each test gets a fresh temporary directory and a
- * fresh fake codec setup. Results are observed three ways: listener callbacks, logs written under
+ * fresh fake codec setup. The mixer is run with either of its two inputs outlasting the other,
+ * muted and unmuted. Results are observed three ways: listener callbacks, logs written under
  * known tags, and the blocks caught by recordingSink. The mixer tests reach into the mixer's
  * buffers and semaphore to set up one exact interleaving between threads.
  */
@@ -69,6 +70,23 @@
      */
     private static long logs(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Builds an expected mix from pairs of block count and first sample: 640-byte blocks 20 ms
+     * apart from time 0, ending with "finished 1" for a single finish callback.
+     */
+    private static List<String> blocks(int... countsAndSamples) {
+        List<String> expected = new ArrayList<>();
+        long timeUs = 0;
+        for (int i = 0; i < countsAndSamples.length; i += 2) {
+            for (int block = 0; block < countsAndSamples[i]; block++) {
+                expected.add("640@" + timeUs + ":" + countsAndSamples[i + 1]);
+                timeUs += 20000;
+            }
+        }
+        expected.add("finished 1");
+        return expected;
     }
 
     /** Composes and returns what the listener heard: the output path, "error", or null. */
@@ -103,6 +121,29 @@
         return heard[0];
     }
 
+    /**
+     * Mixes inputs into recordingSink until the finish callback fires, then releases the mixer.
+     * Returns the blocks written, copied under the list's lock, followed by "finished N" so that a
+     * repeated finish callback fails the comparison.
+     */
+    private List<String> mix(boolean muteFirst, String... inputs) throws Exception {
+        synchronized (written) {
+            written.clear();
+        }
+        int[] finished = {0};
+        MultiAudioMixer mixer = new MultiAudioMixer(inputs, muteFirst, () -> finished[0]++);
+        mixer.setSink(recordingSink);
+        mixer.start();
+        assertTrue(MediaHost.runUntil(() -> finished[0] > 0));
+        mixer.release();
+        List<String> result;
+        synchronized (written) {
+            result = new ArrayList<>(written);
+        }
+        result.add("finished " + finished[0]);
+        return result;
+    }
+
     @Test
     public void composerWritesVideoAndMixedAudio() throws Exception {
         // Four frames and 300 ms of audio, which is 9600 bytes or fifteen 640-byte blocks; the
@@ -155,29 +196,28 @@
         // beyond the 16-bit range.
         MediaHost.addAudio(path("a.m4a"), MediaHost.pcm(100, 30000));
         MediaHost.addAudio(path("b.m4a"), MediaHost.pcm(300, 10000));
-        int[] finished = {0};
-        MultiAudioMixer mixer = new MultiAudioMixer(new String[] {path("a.m4a"), path("b.m4a")}, false, () -> finished[0]++);
-        mixer.setSink(recordingSink);
-        mixer.start();
-        // The finish callback is counted, not just flagged, so the check below can tell that it
-        // fired exactly once.
-        assertTrue(MediaHost.runUntil(() -> finished[0] > 0));
-        mixer.release();
         // 30000 + 10000 clamps while input 0 lasts (five 20 ms blocks); then input 0 mixes as silence
         // for the one block that hears its end, long before input 1's fifteen blocks, and nothing after.
-        assertEquals(List.of("640@0:32767", "640@20000:32767", "640@40000:32767", "640@60000:32767", "640@80000:32767", "640@100000:10000"), written);
-        assertEquals(1, finished[0]);
-
-        written.clear();
-        finished[0] = 0;
-        // With the flag set to true, input 0 is muted, so the first block carries input 1's 10000
-        // alone.
-        mixer = new MultiAudioMixer(new String[] {path("a.m4a"), path("b.m4a")}, true, () -> finished[0]++);
-        mixer.setSink(recordingSink);
-        mixer.start();
-        assertTrue(MediaHost.runUntil(() -> finished[0] > 0));
-        mixer.release();
-        assertEquals("640@0:10000", written.get(0));
+        // The finish callback is counted, not just flagged, so "finished 1" shows it fired exactly once.
+        assertEquals(List.of("640@0:32767", "640@20000:32767", "640@40000:32767", "640@60000:32767", "640@80000:32767", "640@100000:10000", "finished 1"),
+                mix(false, path("a.m4a"), path("b.m4a")));
+
+        // With the flag set to true, input 0 is muted, so every block carries input 1's 10000 alone,
+        // and the mix still ends with input 0.
+        assertEquals(blocks(6, 10000), mix(true, path("a.m4a"), path("b.m4a")));
+    }
+
+    @Test
+    public void mixerCarriesALongerInputZeroPastTheEndOfInputOne() throws Exception {
+        // The same two tracks with the order swapped: input 0 now lasts 300 ms, input 1 only 100 ms.
+        MediaHost.addAudio(path("a.m4a"), MediaHost.pcm(100, 30000));
+        MediaHost.addAudio(path("b.m4a"), MediaHost.pcm(300, 10000));
+        // Five clamped blocks, then input 1 mixes as silence while input 0's 10000 carries on for its
+        // remaining ten blocks; the block that hears input 0's end holds nothing, and the mix stops there.
+        assertEquals(blocks(5, 32767, 10, 10000, 1, 0), mix(false, path("b.m4a"), path("a.m4a")));
+        // Muting the longer input 0 leaves input 1's 30000 for five blocks and silence after it, yet
+        // the mix still runs to input 0's end.
+        assertEquals(blocks(5, 30000, 11, 0), mix(true, path("b.m4a"), path("a.m4a")));
     }
 
     @Test
